A comment carries its recommendation count, the user's own recommendation state, the reply counts and the replies, but it cannot take in what the user has just done. After recommending, cancelling, or writing or deleting their own reply, every screen must adjust these values by hand, and a count of -1 is easily turned into a false zero. Let the comment reflect these actions itself and tell the caller whether anything changed. Repeating an action must not count twice, unknown counts must stay unknown, and known counts must never drop below zero. New replies go last. Freshly loaded comments must look as they do today.

The class is a plain holder for one entry of the getListOfComment response. Its state is public fields, and the only behaviour near the end of the class is isMine, which reads whose. Nothing here relates recommendCount to the user's recommendation state, or replyCount and myReplyCount to the replyComments list, although each group describes one fact from several sides.

That matters as soon as the user acts on a comment. Recommending changes a flag and a number; writing a reply changes a list and two numbers. With only fields to work on, a screen has to remember every member of the group, and forgetting one leaves a comment that contradicts itself, such as a reply that appears in the list while the total above it stays put.

The sharper trap is the default. All three counts start at -1, and the parser that fills them also falls back to -1 when the attribute or text is not a usable number. So -1 means the value is not known, yet the field comments only say what is being counted. A screen that does a simple increment on recommendCount turns -1 into 0, and the user who has just recommended something reads that nobody has.

I want the rules to live beside the data, so I add three operations: applyRecommend for recommending and cancelling, applyReplyWritten for a new reply by the user, and applyReplyDeleted for removing one. Each moves all the members of its group together and returns a boolean, so a screen can skip redrawing when nothing happened. The shared prefix makes them easy to find, and the class comment points to them.

One alternative is to compute replyCount from replyComments.size(). I reject it because the number and the list are filled independently by the parser, and the list probably holds only the replies that were fetched. If a comment reports replyCount 25 and holds 10 replies, deriving the count would shrink 25 to 10, or to 11 after a new reply. Moving the reported number by one gives 26, which is the right answer. I note on the list field that its size may differ.

Another alternative is to make the fields private and put setters in front of them. The parser assigns comment.replyCount, comment.recommendCount and others directly and calls addAll on comment.replyComments, so that would break working code for no gain. The fields stay public with the same types, and the new methods are an addition that existing callers can ignore.

For recommending, the guard is the state itself. With isRecommend false and recommendCount 12, today a double tap handled by two naive increments gives 14. Under the new method the first applyRecommend(true) sets the flag and gives 13, and the second finds the flag already true, returns false and leaves 13. Cancelling then gives 12 again and clears the flag.

With recommendCount -1 the same call still sets the flag and returns true, because the user's state really has changed, but the count remains -1. I prefer an honest unknown to an invented 0 or 1. The opposite edge is a stale count: if recommendCount is 0 while the flag is true, cancelling would compute -1, which would then read as unknown, so a known count is held at zero. Both rules sit in one small helper, adjustCount, used by all three operations.

The helper treats any negative value as unknown, not only -1 exactly. The parser passes on whatever number it manages to read, so an odd negative value is conceivable, and clamping that to zero would again present something unknown as a fact. Returning it untouched is the cautious choice. I also name the -1 default UNKNOWN_COUNT and use it in the three initialisers; the value is the same, so a freshly built object is what it was before, and serialVersionUID is explicit and untouched.

For replies, membership in replyComments plays the part that the flag plays for recommending. Writing a reply that is already in the list returns false and moves no count, and so does deleting one that is not there. A null reply is also refused when writing, since a null entry in the list would only fail later in whatever draws it. Both reply operations concern the user's own replies, so replyCount and myReplyCount always move together, each respecting its own unknown state.

Membership relies on contains and remove, hence on the equals of ReplyComment. If that is plain identity, a reply taken from a serialised copy of the comment would not match, and deletion would report false. Reporting it lets the caller reload instead of trusting a wrong number, but how screens pass comments around still has to be checked. A new reply is appended at the end; whether the service lists replies oldest first also needs checking, since the list carries no order of its own.

There is one limit I accept. The parser sets isRecommend to true only for the attribute value yes, so a response without that attribute leaves it false even if the user recommended earlier. Cancelling on such a comment then returns false and changes nothing. The class has no way of telling a missing answer from a negative one, and a third state would change the type of a public field.

A test should pin the values above: 12 to 13 and still 13 on repetition, back to 12 on cancelling, -1 staying -1 while the flag changes, and 0 staying 0 on a cancel. For replies, counts 25 and 2 with one new reply should give 26 and 3 with that reply last in the list, a repeat should change nothing, and deleting it should restore 25 and 2. Deleting an unknown reply should return false, and a mixed case with replyCount 4 and myReplyCount -1 should give 5 and -1. A new Comment should still start with all three counts at -1.

@@ -7,6 +7,9 @@
 
 /**
  * T 스토어의 getListOfComment 응답 데이터 모델 클래스
+ * <p>
+ * 사용자가 추천하거나 답글을 쓰고 지운 결과는 apply 로 시작하는 메소드로 반영한다.
+ * 이 메소드들은 관련된 플래그, 개수, 목록을 함께 바꾼다.
  */
 public class Comment extends BaseBean {
 
@@ -16,6 +19,11 @@
     private static final long serialVersionUID = -1738735662707073973L;
 
     /**
+     * 응답에 개수가 없어서 알 수 없는 상태를 나타내는 값
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * identifier value
      */
     public String identifier = null;
@@ -48,12 +56,12 @@
     /**
      * replyCount value, 답글 수
      */
-    public int replyCount = -1;
+    public int replyCount = UNKNOWN_COUNT;
 
     /**
      * myReplyCount value, 내 답글 수
      */
-    public int myReplyCount = -1;
+    public int myReplyCount = UNKNOWN_COUNT;
 
     /**
      * whose value
@@ -65,7 +73,7 @@
     /**
      * recommendCount, 추천수
      */
-    public int recommendCount = -1;
+    public int recommendCount = UNKNOWN_COUNT;
 
     /**
      * isRecommend value, 추천 여부 (Get 방식일 때의 Common Object)
@@ -124,6 +132,7 @@
 
     /**
      * 답글
+     * 전체 답글 중 일부만 담길 수 있으므로 크기가 replyCount 와 다를 수 있다.
      */
     public ArrayList<ReplyComment> replyComments = new ArrayList<>();
 
@@ -138,4 +147,74 @@
         // null or empty whose is never mine, and "product" is not.
         return (whose != null && whose.length() > 0 && whose.contains("mine")) ? true : false;
     }
+
+    /**
+     * 사용자가 추천하거나 추천을 취소한 결과를 반영하는 메소드
+     * 이미 같은 상태이면 아무것도 바꾸지 않는다.
+     *
+     * @param recommend 추천이면 true, 추천 취소이면 false
+     * @return 추천 여부가 바뀌었으면 true
+     */
+    public boolean applyRecommend(boolean recommend) {
+        if (isRecommend == recommend) {
+            return false;
+        }
+
+        isRecommend = recommend;
+        recommendCount = adjustCount(recommendCount, recommend ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * 사용자가 새로 쓴 답글을 목록의 끝에 추가하고 답글 수에 반영하는 메소드
+     * 이미 목록에 있는 답글이면 아무것도 바꾸지 않는다.
+     *
+     * @param reply 사용자가 쓴 답글
+     * @return 답글이 추가되었으면 true
+     */
+    public boolean applyReplyWritten(ReplyComment reply) {
+        if (reply == null || replyComments.contains(reply)) {
+            return false;
+        }
+
+        replyComments.add(reply);
+        adjustReplyCounts(1);
+        return true;
+    }
+
+    /**
+     * 사용자가 지운 자신의 답글을 목록에서 빼고 답글 수에 반영하는 메소드
+     * 목록에 없는 답글이면 아무것도 바꾸지 않는다.
+     *
+     * @param reply 사용자가 지운 답글
+     * @return 답글이 목록에서 빠졌으면 true
+     */
+    public boolean applyReplyDeleted(ReplyComment reply) {
+        if (!replyComments.remove(reply)) {
+            return false;
+        }
+
+        adjustReplyCounts(-1);
+        return true;
+    }
+
+    /**
+     * 내 답글의 증감은 전체 답글 수와 내 답글 수에 함께 반영한다.
+     */
+    private void adjustReplyCounts(int delta) {
+        replyCount = adjustCount(replyCount, delta);
+        myReplyCount = adjustCount(myReplyCount, delta);
+    }
+
+    /**
+     * 개수에 증감을 더하는 메소드
+     * 알 수 없는 개수(음수)는 그대로 두고, 알고 있는 개수는 0 보다 작아지지 않는다.
+     */
+    private static int adjustCount(int count, int delta) {
+        if (count < 0) {
+            return count;
+        }
+
+        return Math.max(count + delta, 0);
+    }
 }
